The sort and element dropdowns of the card list misbehave in two ways. Choosing the sort key that is already active copies it into the secondary sort, so the tie-break order the user built up is silently lost. When a dropdown expands, the card detail view only follows it into the owner's parent if it has no parent at all. If it is still attached elsewhere it stays there, and it is never raised, so it can end up hidden behind sibling views. Both dropdown flows should keep the detail view and the sort state consistent.

The class is the delegate behind both selectors of a card list: the sort dropdown and the element dropdown. It does two jobs. It moves views between the list and the list's parent as a dropdown opens and closes, and it turns a selection into new list state. Both jobs have a flaw that comes from the same habit: each branch handles its own case inline, and the inline copies have drifted apart.

Start with selection. For the sort selector, `onSelected` always runs `owner.secondarySortIndex = owner.sortIndex` and then stores the new index. The comment above it describes exactly that. The trouble comes when the user opens the sort dropdown and taps the key that is already active. Say `sortIndex` is 2 and `secondarySortIndex` is 0. Picking 2 again leaves both fields at 2, so the secondary order the user had is gone and the tie-break now repeats the primary key. Picking a different key, say 1, gives `secondarySortIndex` 2 and `sortIndex` 1, which is the intended shift. Only the re-selection case is wrong, and it is an easy one to hit because dropdowns invite tapping the current item to dismiss them.

My fix moves the previous key into the secondary slot only when `owner.sortIndex != index`. I still call refresh and still push the selection to the GL card view in both cases. A re-selection is then harmless: the list refreshes with unchanged state, which is what a caller sees today apart from the kept secondary sort. I considered skipping the refresh entirely on re-selection. I don't, because refresh may pick up other changes in the card data, and dropping it would be a second behaviour change the task does not ask for. The element branch has no equivalent history to protect, so it keeps storing the index unconditionally.

The refresh-and-push tail is the same in both branches. I pull it into one private `applySelection` helper so the two selectors cannot drift again. Its null check on `glCardView` and its use of `selectedCards` are unchanged.

The reparenting side has the more visible gap. In `onExpanded`, the dropdown gets full treatment. If it has no parent it is added to the owner's parent. If it sits in a different parent it is removed there and added. Then it is brought to front. The detail view gets only the first of those steps: it is added when `getParent()` returns null and otherwise left alone. If it is still attached to some other container, for instance the owner itself, it never reaches the owner's parent. It is also never raised, so even when it already lives in that parent it keeps whatever z-position it had and can sit behind the owner's siblings. The header comment already claims the detail view is moved and brought forward, so the code is what is out of line.

I solve this with a small `moveInto(ViewGroup target, View child)` helper. It does nothing if the child's parent is already the target, removes the child from any other parent, and then adds it to the target. This is the dropdown logic that already exists twice, once with the owner's parent as target and once with the owner itself. The old branches also tested `parent != null` again after an explicit null check. Folding both copies into one helper removes that redundancy and lets the detail view share the same path. The order inside `onExpanded` matters: the detail view is moved and brought to front first, then the dropdown is moved and brought to front. The dropdown list therefore stays above the detail view, and both stay above the rest of the parent's children. Taking a separate branch for the detail view, say always removing and re-adding it, would also work. It would churn the hierarchy and trigger layout passes when the view is already where it belongs, which the helper avoids.

`onLayoutChanged` keeps its meaning. The detail view is taken out of whatever parent it has, through a tiny `detach` helper, and the dropdown goes back into the owner through `moveInto(owner, view)` and is brought to front. The owner is a view group, which the existing `owner.addView(view)` already shows, so it can be passed as the target. The early exit in `onExpanded` when the owner has no parent stays. Its comment still holds, though I now write it as a return instead of wrapping the whole body.

The helpers take a plain `View`, so I need to import `android.view.View` next to the existing `ViewGroup` import. The dropdown and the detail view are both passed to `addView` and `getParent` today, so both are views and fit that parameter. The helpers are private. `SlotDragListener` keeps its constructor, `owner` field and four delegate methods, so the owner's `new SlotDragListener(this)` still compiles. `getItemText` is untouched.

Some edge cases. A dropdown that is both the sort and the element selector is impossible in practice. If it happened, the sort branch wins first, as before. A null dropdown in either layout callback still skips the dropdown handling, as today. A null detail view skips its handling. If the detail view is already the last child of the owner's parent, `bringToFront` is effectively a no-op, and the dropdown is still raised after it.

The caller-visible changes are three. Re-selecting the current sort key keeps `secondarySortIndex`. The detail view is pulled out of a foreign parent into the owner's parent on expansion. The detail view is raised above its siblings there, just below the dropdown. I update the file's header comment to describe the sort rule so it matches the code.

A test should pin down the sort history: with `sortIndex` 2 and `secondarySortIndex` 0, selecting 2 keeps 0 and 2, and selecting 1 gives 2 and 1. On the view side, it should check that expanding while the detail view is a child of the owner leaves it in the owner's parent with the dropdown as the topmost child. It should also check that a layout change afterwards leaves the detail view without a parent and the dropdown back inside the owner.

@@ -3,10 +3,11 @@
  * and the owner's detail view are moved into the owner's parent and brought forward. When its
  * layout changes, the detail view is removed and the dropdown goes back into the owner. A
  * selection stores the new index, refreshes the list, then pushes the current selection to the GL
- * card view.
+ * card view. Choosing the sort key that is already active keeps the existing secondary sort.
  */
 package com.valvirio.guardiancross.lib.cardcombine;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvirio.guardiancross.lib.Android.model.CardStatus;
@@ -24,42 +25,27 @@
 	public void onExpanded(DropdownView view) {
 		// Nothing is moved while the owner has no parent.
 		ViewGroup group = (ViewGroup)owner.getParent();
-		if (group != null) {
-			if (owner.detailView != null) {
-				ViewGroup parent = (ViewGroup)owner.detailView.getParent();
-				if (parent == null) group.addView(owner.detailView);
-			}
-			if (view != null) {
-				ViewGroup parent = (ViewGroup)view.getParent();
-				if (parent == null) {
-					group.addView(view);
-				}
-				else if (parent != null && parent != group) {
-					parent.removeView(view);
-					group.addView(view);
-				}
-				view.bringToFront();
-			}
+		if (group == null) {
+			return;
+		}
+		if (owner.detailView != null) {
+			// The detail view sits above the owner's siblings but below the dropdown.
+			moveInto(group, owner.detailView);
+			owner.detailView.bringToFront();
+		}
+		if (view != null) {
+			moveInto(group, view);
+			view.bringToFront();
 		}
 	}	/// onExpanded
 	
 	@Override
 	public void onLayoutChanged(DropdownView view) {
 		if (owner.detailView != null) {
-			ViewGroup group = (ViewGroup)owner.detailView.getParent();
-			if (group != null) {
-				group.removeView(owner.detailView);
-			}
+			detach(owner.detailView);
 		}
 		if (view != null) {
-			ViewGroup parent = (ViewGroup)view.getParent();
-			if (parent == null) {
-				owner.addView(view);
-			}
-			else if (parent != null && parent != owner) {
-				parent.removeView(view);
-				owner.addView(view);
-			}
+			moveInto(owner, view);
 			view.bringToFront();
 		}
     }	/// onLayoutChanged
@@ -67,20 +53,17 @@
 	@Override
 	public void onSelected(DropdownView view, int index) {
 		if (owner.sortSelector == view) {
-			// The previous sort index is kept as secondarySortIndex before the new one is stored.
-			owner.secondarySortIndex = owner.sortIndex;
-			owner.sortIndex = index;
-			owner.refresh();
-			if (owner.glCardView != null) {
-				owner.glCardView.updateSelectedCards(owner.selectedCards);
-	        }
+			// A new sort key pushes the previous one down to secondarySortIndex;
+			// re-choosing the current key keeps the existing secondary order.
+			if (owner.sortIndex != index) {
+				owner.secondarySortIndex = owner.sortIndex;
+				owner.sortIndex = index;
+			}
+			applySelection();
 		}
 		else if (owner.elementSelector == view) {
 			owner.elementIndex = index;
-			owner.refresh();
-			if (owner.glCardView != null) {
-				owner.glCardView.updateSelectedCards(owner.selectedCards);
-	        }
+			applySelection();
 		}
 	}	/// onSelected
 	
@@ -97,4 +80,32 @@
 		// Any other dropdown gets null text.
 		return null;
 	}	/// getItemText
+
+	/// Refreshes the list and pushes the current selection to the GL card view.
+	private void applySelection() {
+		owner.refresh();
+		if (owner.glCardView != null) {
+			owner.glCardView.updateSelectedCards(owner.selectedCards);
+		}
+	}	/// applySelection
+
+	/// Puts child into target, taking it out of any other parent first.
+	private static void moveInto(ViewGroup target, View child) {
+		ViewGroup parent = (ViewGroup)child.getParent();
+		if (parent == target) {
+			return;
+		}
+		if (parent != null) {
+			parent.removeView(child);
+		}
+		target.addView(child);
+	}	/// moveInto
+
+	/// Takes child out of its parent, if it has one.
+	private static void detach(View child) {
+		ViewGroup parent = (ViewGroup)child.getParent();
+		if (parent != null) {
+			parent.removeView(child);
+		}
+	}	/// detach
 }
